The frequency chart's time axis always covers the same span, with labels from 0 to 30. When a session runs well past the last label, every later point is drawn at the very end of the axis, so mode changes at different times land on top of each other and can't be read.

A screen should be able to ask the chart, through `setFitTimeAxis(boolean)`, to widen its time span so that long sessions fit between the labels, with the labels still telling the truth. It must be off by default, and charts that don't ask for it must look exactly as they do now.

The time axis has one fixed meaning today. The labels are a literal array from "0" to "30", and `scaleX` divides by a literal 300, so one label step is always 300 data units and "30" always stands for 1800. Those two facts live in separate places and only agree because both were written with the same step in mind.

Past the end of the axis, `scaleX` clamps. The axis is about 6.8 steps long, so anything above roughly 2042 units is returned as `originX + xAxisLength`. That keeps drawing inside the chart, but it throws away the time: two different late values become the same position, and nothing on the chart says that this has happened.

Concretely, take a height of 100, where `originX` is 24.9, `xScale` is 27.4 and the axis ends at 211.4. A point at 2400 computes to 24.9 + 27.4 * 8 = 244.1 and is pinned to 211.4. A point at 3000 computes to 298.9 and is pinned to 211.4 as well. Ten minutes apart in the data, if the labels are minutes, and zero pixels apart on screen.

The labels are probably minutes and the data probably seconds, since the axis is a time axis and label 5 sits at 300 units. I name the new constants on that reading. The arithmetic doesn't depend on the unit names, only on 60 data units per label number, which is what the present labels and divisor already imply.

I keep the pixel geometry alone and vary what a step means. The alternative of adding more labels would need either a longer axis or a smaller `xScale`, and the label text is sized for the current spacing. Keeping seven labels at the same positions and changing the numbers under them leaves the layout untouched, and it reduces the whole feature to one value, the number of minutes per step, which feeds both the labels and the divisor.

That value comes from a short ascending table: 5, 10, 15, 20, 30 and 60. Scaling the axis exactly to the longest time would give labels such as 8.3 and 16.7, which are hard to read, and two similar sessions would get slightly different axes. Round steps keep the labels familiar and make charts of similar length comparable.

The test for whether a step is enough is the last label, not the physical end of the axis. At the default step, a largest time of 1800 still fits and 1801 moves to the 10 minute step. Times between 1800 and about 2042 are technically drawable today, beyond the "30", but a fitted axis ought to have a label on either side of every point, and this rule needs no pixel sizes. The cost is that a session barely over thirty minutes gets a coarser axis, which seems acceptable for something a screen opts into.

With fitting on and the same two points, the largest time is 3000, so the step becomes 10 minutes, 600 units. The point at 2400 maps to 24.9 + 27.4 * 4 = 134.5, and the one at 3000 maps to 161.9, between the labels "40" and "60" and exactly on "50". An earlier point at 600 moves from 79.7 to 52.3, which is right, because it now sits on the label "10".

The default has to be off. The record adapter hands the chart either an empty list or its frequency data through `setData`, and it should keep getting the chart it gets now. With fitting off the step is always 5, the generated labels are the same seven strings, and the divisor is 5 * 60, the same 300. Both are ints converted to float in the same expression, so even rounding is unchanged.

I choose the step during drawing instead of when data is set. The list is probably held by reference, so a caller could append to it and redraw, and a step computed only in the setter would then be stale. Doing it just before `drawXAxis` means that the labels and every later call to `scaleX` in that draw use the same step. It also makes the order of `setFitTimeAxis` and `setData` irrelevant. The label array is rebuilt only when the step actually changes, so ordinary redraws don't allocate new label strings.

The search looks at every point for the largest time and doesn't trust the last one. A time series is most likely sorted, but nothing here enforces that, and one pass over a session's points is cheap. Without a list, or with an empty one, the step falls back to 5. That matters for views that show one record after another: a short or empty record following a long one gets its ordinary axis back, because the step is worked out afresh and never only grows.

There is still an upper limit. At the 60 minute step the last label is 360, or 21600 units, and anything longer uses that step too. The clamp in `scaleX` stays for that case, so a wildly late timestamp can't draw outside the axis or force an endless search for a larger step. Six hours is far beyond what a chart that starts at thirty minutes is likely to need.

Since `scaleX` is public, its result now depends on the fitted step as well as on the sizes. Turning the option on asks for a redraw, and the mapping changes when that draw happens, not at the moment of the call. I say so on the setter. Several comments state 300 units per step as a flat fact, and they have to be reworded as the default, otherwise they become false for a fitted chart.

A test should pin down the default first: labels "0" to "30", 600 mapping to 79.7 at a height of 100, and 3000 clamped to 211.4. With fitting on, it should check that 1800 keeps the 5 minute step, that 1801 moves to 10, that 2400 and 3000 land at 134.5 and 161.9 after a draw, that an empty list after a long one restores the default labels, and that a time above 21600 keeps the 60 minute step.

@@ -56,14 +56,32 @@
 	//坐标刻度的长度
 	private float xScale;
 	/**
-	 * Pixels per tick: xScale spans one X label step, which is 300 data units in scaleX, and
-	 * yScale spans one mode level in scaleY.
+	 * Pixels per tick: xScale spans one X label step, which is tickMinutes * UNITS_PER_MINUTE data
+	 * units in scaleX, and yScale spans one mode level in scaleY.
 	 */
 	private float yScale;
 
 	//坐标的长度
 	private float xAxisLength;
 	private float yAxisLength;
+
+	// The X labels count minutes and each minute is 60 data units, so the default step of 5
+	// minutes spans 300 units.
+	private static final int UNITS_PER_MINUTE = 60;
+	private static final int DEFAULT_TICK_MINUTES = 5;
+	private static final int X_LABEL_COUNT = 7;
+
+	/**
+	 * Minutes per X label step that a fitted axis may use, in ascending order. Only round values
+	 * are listed so that the labels stay easy to read.
+	 */
+	private static final int[] TICK_MINUTES_STEPS = {DEFAULT_TICK_MINUTES, 10, 15, 20, 30, 60};
+
+	//时间轴是否根据数据自动调整范围
+	private boolean fitTimeAxis = false;
+
+	//当前每个X刻度代表的分钟数
+	private int tickMinutes = DEFAULT_TICK_MINUTES;
 
 	//坐标轴刻度标签
 	private String[] xLabels;
@@ -125,8 +143,8 @@
 	private void initLabels()
 	{
 
-		// HardCode，指定要显示的数据
-		xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
+		// X刻度标签由每格分钟数生成，默认为0到30
+		xLabels = buildXLabels(tickMinutes);
 		// Index 0 is the unlabelled origin. Indices 1 to 4 are drawn 1 to 4 yScale steps above it,
 		// which matches scaleY capping values at 4.
 		yLabels = new String[]{"", getContext().getString(R.string.djm_dbj_record_zxt_mode_01), getContext().getString(R.string.djm_dbj_record_zxt_mode_02)
@@ -204,8 +222,9 @@
 		tickTextPaint.setTextAlign(Paint.Align.CENTER);
 		for ( int i = 0 ; i < xLabels.length ; ++i )
 		{
-			// Label i sits i xScale steps right of the origin. Since scaleX maps 300 units per
-			// step, the label "5" marks 300 units and "30" marks 1800.
+			// Label i sits i xScale steps right of the origin. At the default step scaleX maps 300
+			// units per step, so the label "5" marks 300 units and "30" marks 1800. A fitted axis
+			// keeps these positions and changes the numbers.
 			canvas.drawText(xLabels[ i ], originX + i * xScale, originY + tickLabelOffsetY, tickTextPaint);
 		}
 
@@ -269,14 +288,67 @@
 
 	}
 
-	// 每个X刻度对应300个单位，超出X轴长度时截断到末端
+	//根据每格分钟数生成X刻度标签
+	private String[] buildXLabels(int minutesPerTick)
+	{
+		String[] labels = new String[X_LABEL_COUNT];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = String.valueOf(i * minutesPerTick);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the smallest step whose last label reaches the largest x in the data. Data longer
+	 * than the largest step can label gets that step, and scaleX pins what still does not fit.
+	 */
+	private int chooseTickMinutes()
+	{
+		if (!fitTimeAxis || points == null)
+		{
+			return DEFAULT_TICK_MINUTES;
+		}
+
+		float maxX = 0;
+		for (int i = 0; i < points.size(); i++)
+		{
+			float x = points.get(i).getX();
+			if (x > maxX)
+			{
+				maxX = x;
+			}
+		}
+
+		for (int minutes : TICK_MINUTES_STEPS)
+		{
+			if (maxX <= (X_LABEL_COUNT - 1) * minutes * UNITS_PER_MINUTE)
+			{
+				return minutes;
+			}
+		}
+		return TICK_MINUTES_STEPS[TICK_MINUTES_STEPS.length - 1];
+	}
+
+	//更新X轴刻度，仅在刻度变化时重建标签
+	private void updateTimeAxis()
+	{
+		int minutes = chooseTickMinutes();
+		if (minutes != tickMinutes)
+		{
+			tickMinutes = minutes;
+			xLabels = buildXLabels(minutes);
+		}
+	}
+
+	// 每个X刻度默认对应300个单位，自适应时按当前刻度换算，超出X轴长度时截断到末端
 	public float scaleX(float xValue)
 	{
-		// With a 100 px height, xScale is 27.4 and originX is 24.9, so x=600 maps to 24.9 +
-		// 27.4*600/300 = 79.7, two ticks from the origin.
-		float temp = originX + xScale * xValue / 300;
-		// The axis is 1.865/0.274, about 6.8 ticks long, so any x above roughly 2042 units is
-		// pinned to the axis end.
+		// With a 100 px height, xScale is 27.4 and originX is 24.9, so at the default step x=600
+		// maps to 24.9 + 27.4*600/300 = 79.7, two ticks from the origin.
+		float temp = originX + xScale * xValue / (tickMinutes * UNITS_PER_MINUTE);
+		// The axis is 1.865/0.274, about 6.8 ticks long, so at the default step any x above
+		// roughly 2042 units is pinned to the axis end.
 		if (temp > originX + xAxisLength)
 		{
 			return originX + xAxisLength;
@@ -361,6 +433,8 @@
 		// Paints are rebuilt from the sizes just computed. The axes and grid go down before the
 		// data, so the line and dots are drawn over them.
 		initPaints();
+		// Settled before anything is drawn, so the labels and scaleX agree within this draw.
+		updateTimeAxis();
 		drawXAxis(canvas);
 		drawYAxis(canvas);
 
@@ -380,6 +454,18 @@
 	}
 
 
+	/**
+	 * Chooses whether the time axis widens to hold long sessions. When on, the X labels grow in
+	 * round steps until the last one reaches the latest point, up to 360 minutes. When off, which
+	 * is the default, the labels always run from 0 to 30. The new range, and with it the result of
+	 * scaleX, takes effect at the next draw.
+	 */
+	public void setFitTimeAxis(boolean fitTimeAxis)
+	{
+		this.fitTimeAxis = fitTimeAxis;
+		invalidate();
+	}
+
 	public void setData(List<Points> points)
 	{
 		// A null argument keeps the previously set list, but the view is still redrawn.
